The home tab tests only ever touch what is at hand when the tab opens. A tap on the banner goes to the pager's first child, and the only film row that is tapped is the third. A later banner page that opens nothing, or a row further down the catalogue that opens the wrong film, would go unnoticed. Please have the tests cover every banner page in all three situations (server banner, built-in banner, review mode), the last film in the list, and a row that is scrolled away and back. Existing checks must stay at least as strict.

The gap is about reach. In the offline test and in the review test, the banner check is one `performClick` on `banner(main).getChildAt(0)`, followed by `assertNull` on the next started activity. In the catalogue test, the only row tapped is `list.getChildAt(2)`. Both forms take a child view that happens to exist right after `openHome` returns, so whatever the pager or the list builds later is never tried.

This matters because each page and each row probably gets its own click handling when it is built or bound. A mistake tied to a position, such as one server page with incomplete data or a row bound to the wrong film, does not show on the first page or the third row. The tests promise more in their names than they check: "the banner stays" is only shown for one page.

Take the offline case, where the adapter reports 3 pages. Today one page is tapped and one null is read, so if the page at index 2 started an activity by mistake, the test would still pass. With the walk, pages 0, 1 and 2 are all tapped, the result is a list of three entries, and a non-null third entry fails the `assertNull` in the loop.

Now take the server case, where 4 pages are expected. Suppose the tap on page 3 does nothing. The present test never gets there. The new one collects four entries, the last of them null, and the `assertTrue` on that entry fails with the whole list as its message, which shows at once which tap came back empty.

The obvious shortcut is to loop over `getChildAt(i)` up to the adapter's count. That does not work, because a `ViewPager` only keeps the current page and its neighbours as children. With four pages and the pager on page 0, `getChildAt(3)` would be null. So the pager has to be moved with `setCurrentItem(page, false)`, and the children have to be looked at again after every move.

The child index does not tell me which page a view belongs to, and I do not want to guess from its left edge, since that depends on a layout pass. Instead I tap every built child that has not been tapped before. Walking forward from page 0, the pager builds pages ahead and drops pages behind, so no dropped page is built again. Each page is therefore tapped once, and `assertEquals(pages, tapped.size())` holds me to that.

Tapping each page only once is deliberate. Click listeners often ignore a second tap that comes quickly after the first, and I have to assume the banner might do so. If neighbours were tapped again at every step, such a guard would look like a page that opens nothing. For the same reason, the server case becomes a test of its own and is not attached to the existing one, which already taps the first page itself. The exact count does assume that the banner's adapter gives every page its own view, and that still has to be checked by running it.

There is one trap in `ViewPager`. Before its first layout after being given an adapter, `setCurrentItem` only remembers the number and asks for a layout, without building the page. So the helper first settles until `isLayoutRequested()` is false, and only then reads the page count. After that the walk runs without waiting again, so a timed banner gets no chance to move the pager in the middle of it. The children are also copied into a list before tapping, in case a tap shifts the pager.

For every tap I read the next started activity and store it, null included. The helper then asserts that nothing else is queued, because otherwise a page that starts two screens would push its second Intent into the next page's entry and blame the wrong page. The callers decide what is right: all null offline and in review, a `PlayDetailActivity` with an `id_type` extra from the server. I only ask that the extra is present, because I have no ground for saying which value each later page carries.

On the list side, `rowAt` scrolls to an adapter position and settles until `findViewHolderForAdapterPosition` returns a holder. This works whether the list lays out just a screenful or all of its rows at once. Using the adapter position also removes the silent assumption that child 2 is film 2, which is only true while the list rests at the top.

The check that a row opens its film keeps its present shape: read the title line, tap, start `FilmDetailActivity`, and poll until `tvFilmDetailName` shows the same title. Moving it into `assertRowOpensItsFilm` lets the third row, the last row and the returned row share it. For the third row, the call with position 2 gives the same row and the same comparison as today.

With the 20 films that the catalogue test already expects, `count(list) - 1` is 19. The last-row test scrolls there and compares that film's title with the detail screen. The scroll-back test reads row 0, goes to 19, returns, and requires the same text before tapping. If the list recycles rows, this catches a view that keeps the text or the listener of another film. If it lays everything out, the test is simply easier to pass.

Two comments need care. The one in `openHome` justifies its wait with `getChildAt(0)` and `getChildAt(2)` calls, and the second of these no longer exists once the third row is reached by position, so it should mention only the first. The class comment should also say how views outside the first screen are reached. `texts` and `count`, which it says are shared with `MainDiscoverFragmentTest`, are only called here and need no change.

What the suite should pin down afterwards is plain. Every server page opens a video, no built-in page and no page in review mode opens anything, and the third, last and scrolled-back rows open the film they name. The offline and review tests lose nothing, since the first page is among those the walk taps. I make the helpers instance methods, because they lean on the inherited `settle` and `startNext`, and whether those are static is not something I want to rely on.

@@ -6,7 +6,9 @@
  * activity from the inherited startNext. The two flag values give different tap behaviour: with 1
  * the banner does nothing and the poster opens a film, and with 0 the banner opens a video and the
  * poster opens PandaActivity. The static texts and count helpers are also used by
- * MainDiscoverFragmentTest.
+ * MainDiscoverFragmentTest. The pager and the list build only some of their views when the tab
+ * opens, so tapEveryBannerPage walks the pager through all its pages and rowAt scrolls the list to
+ * an adapter position before the view is used.
  */
 package com.brinevo.xmzj;
 
@@ -72,7 +74,7 @@
         MMKV.mmkvWithID("CHECK").encode("check_status", checkStatus);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rvHomeMovieList);
-        // The later getChildAt(0) and getChildAt(2) calls on the list and pager would return null
+        // The later getChildAt(0) calls on the list and pager would return null
         // if this wait were skipped.
         settle(() -> list.getChildCount() > 0 && banner(main).getChildCount() > 0);
         return main;
@@ -82,6 +84,59 @@
         // The banner container's first child is its ViewPager, and page counts and clicks go
         // through that pager.
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.xbanner)).getChildAt(0);
+    }
+
+    /**
+     * Taps each banner page once and returns what each tap started, in tap order. A tap that
+     * started nothing leaves a null entry.
+     */
+    private List<Intent> tapEveryBannerPage(MainActivity main) {
+        ViewPager pager = banner(main);
+        // Before its first layout the pager only remembers a new current item and builds no page
+        // for it, so the walk starts after the layout is done.
+        settle(() -> !pager.isLayoutRequested());
+        int pages = pager.getAdapter().getCount();
+        List<View> tapped = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // The pager keeps the current page and its neighbours as children. They are copied
+            // first, so a tap that moves the pager cannot disturb the loop.
+            List<View> built = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) built.add(pager.getChildAt(i));
+            for (View view : built) {
+                // A neighbour from an earlier step is skipped, since a quick second tap may be
+                // ignored by its listener.
+                if (tapped.contains(view)) continue;
+                tapped.add(view);
+                view.performClick();
+                started.add(shadowOf(main).getNextStartedActivity());
+                assertNull("one tap started two screens", shadowOf(main).getNextStartedActivity());
+            }
+        }
+        assertEquals(pages, tapped.size());
+        return started;
+    }
+
+    /** Scrolls the film list to an adapter position and returns the row shown for it. */
+    private View rowAt(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rvHomeMovieList);
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at an adapter position and waits until the detail screen names the same film. */
+    private void assertRowOpensItsFilm(MainActivity main, int position) {
+        View row = rowAt(main, position);
+        // Index 0 of the split is the row's title line, which is matched against the detail
+        // screen's name.
+        String title = texts(row).split("\n")[0];
+        row.performClick();
+        FilmDetailActivity detail = startNext(main, FilmDetailActivity.class);
+        // The detail name may be filled in after the activity starts, so it is polled rather than
+        // asserted once.
+        settle(() -> title.equals(((TextView) detail.findViewById(R.id.tvFilmDetailName)).getText().toString()));
     }
 
     @Test
@@ -93,14 +148,25 @@
         // compared.
         assertEquals(20, count(list));
         assertEquals("山海之间\n一位返乡青年在海边小镇重新认识了父亲，也找回了自己。\n剧情 / 家庭\n", texts(list.getChildAt(0)));
-        // Index 0 of the split is the third row's title line, which is later matched against the
-        // detail screen's name.
-        String third = texts(list.getChildAt(2)).split("\n")[0];
-        list.getChildAt(2).performClick();
-        FilmDetailActivity detail = startNext(main, FilmDetailActivity.class);
-        // The detail name may be filled in after the activity starts, so it is polled rather than
-        // asserted once.
-        settle(() -> third.equals(((TextView) detail.findViewById(R.id.tvFilmDetailName)).getText().toString()));
+        assertRowOpensItsFilm(main, 2);
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnFilm() {
+        MainActivity main = openHome(1);
+        RecyclerView list = main.findViewById(R.id.rvHomeMovieList);
+        assertRowOpensItsFilm(main, count(list) - 1);
+    }
+
+    @Test
+    public void aRowScrolledAwayAndBackStillOpensItsFilm() {
+        MainActivity main = openHome(1);
+        RecyclerView list = main.findViewById(R.id.rvHomeMovieList);
+        String first = texts(rowAt(main, 0));
+        rowAt(main, count(list) - 1);
+        // A recycled row must be bound again in full, both its text and its tap.
+        assertEquals(first, texts(rowAt(main, 0)));
+        assertRowOpensItsFilm(main, 0);
     }
 
     @Test
@@ -119,22 +185,33 @@
     }
 
     @Test
+    public void everyPageOfTheServerBannerOpensAVideo() {
+        MainActivity main = openHome(0);
+        List<Intent> videos = tapEveryBannerPage(main);
+        assertEquals(4, videos.size());
+        for (Intent video : videos) {
+            // The whole list is the failure message, which shows the page whose tap went wrong.
+            assertTrue(videos.toString(), video != null
+                    && PlayDetailActivity.class.getName().equals(video.getComponent().getClassName())
+                    && video.hasExtra("id_type"));
+        }
+    }
+
+    @Test
     public void withoutTheServerTheDefaultBannersShowAndATapStays() {
         // Port 1 on the loopback address has no listener, so the banner request fails and the tab
         // falls back to its built-in pages.
         ApiClient.getInstance().setBaseUrl("http://127.0.0.1:1/app/v1/");
         MainActivity main = openHome(0);
         assertEquals(3, banner(main).getAdapter().getCount());
-        banner(main).getChildAt(0).performClick();
-        // A null result means the tap on a default page started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A null entry means the tap on that default page started no activity.
+        for (Intent next : tapEveryBannerPage(main)) assertNull(next);
     }
 
     @Test
     public void inReviewTheBannerStaysAndThePosterOpensFilm17() {
         MainActivity main = openHome(1);
-        banner(main).getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Intent next : tapEveryBannerPage(main)) assertNull(next);
         main.findViewById(R.id.llRecommendFilm).performClick();
         FilmDetailActivity detail = startNext(main, FilmDetailActivity.class);
         // Entry 17 of the local catalogue is the film the poster must open in review mode.
